After a medicine is deleted from "My medicine list", the screen removes whatever row sits at the saved position. If the list has been reloaded or changed in the meantime, which can happen because it reloads on every resume, the wrong medicine disappears or the app crashes with an index error. The row removed on a successful delete should always be the medicine that was deleted.

When the adapter asks to delete a medicine, `deleteMedicine` stores only the row index in `deletePosition` and sends the request with the medicine's cid. When `onDeleteMyMedicine` runs, it calls `medicineList.remove(deletePosition)` and then `notifyDataSetChanged`. It never checks that the list still holds the same item at that index, or even that the index is still in range. `medicineList` is not stable, though. `onMyMedicine` replaces it wholesale with whatever non-empty list the server returns, and `loadMyMedicine` runs on every `onResume`. So a reload that finishes between the delete request and its response can shift or shrink the list. A second delete tap before the first response also overwrites `deletePosition`.

Here are two concrete cases under the current lines. Say the list is [A, B, C] and the user deletes C at position 2. If a reload returns [A, B, C] in a different order, say [C, A, B], the success callback removes B. That is a wrong row, and B still exists on the server. If the reload returns only [A, B], `remove(2)` on a two-element list throws IndexOutOfBoundsException and the activity crashes. The same crash happens with two quick deletes on the last row index. The first response shrinks the list and the second removes a position past the end.

The adapter already passes the medicine cid into `deleteMedicine`, and each `DataBean` exposes `getMedicineCid()`. That is the natural identity to use. I keep `deletePosition`, since the signature `deleteMedicine(String, int)` is what the adapter calls and must keep working. I also remember the cid in a new field. A small helper then resolves the index at response time. If the saved position is in range and its item's cid matches, it uses that position, which is the common, unchanged path. Otherwise it scans the list for the matching cid. If nothing matches, or the cid is null, it returns -1 and the callback removes nothing. An item that is already gone should not take a neighbour with it. I prefer this to a queue of pending positions, because positions are exactly what goes stale. A cid stays correct across reloads.

Under the new lines, in the reordered case [C, A, B] with cid C, position 2 holds B, which does not match. The scan finds C at 0 and removes it, leaving [A, B]. In the shrunk case [A, B], position 2 is out of range and no item matches C, so nothing is removed and there is no crash. The empty-state check after it still runs on the current size. With two overlapping deletes, the single remembered cid means the earlier item may stay on screen until the next reload. That is a far milder outcome than removing the wrong row or crashing, and the next `onResume` corrects it.

The success toast, dialog handling and empty-layout switching stay as they are. A test should pin down three cases: a normal delete still removes the tapped row, a reordered list removes the row whose cid matches, and a list without the cid leaves every row in place without throwing.

@@ -132,8 +132,27 @@
         medicinePresenter.listMyMedicine(requestTag, req);
     }
 
+    private String deleteMedicineCid;
+
+    private int findDeletedIndex() {
+        if (deleteMedicineCid == null) {
+            return -1;
+        }
+        if (deletePosition >= 0 && deletePosition < medicineList.size()
+                && deleteMedicineCid.equals(medicineList.get(deletePosition).getMedicineCid())) {
+            return deletePosition;
+        }
+        for (int i = 0; i < medicineList.size(); i++) {
+            if (deleteMedicineCid.equals(medicineList.get(i).getMedicineCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteMedicine(String medicineCid, int position) {
         deletePosition = position;
+        deleteMedicineCid = medicineCid;
         showAlertDialog();
         DeleteMyMedicineReqBean req = new DeleteMyMedicineReqBean();
         DeleteMyMedicineReqBean.JsonDataBean jsonDataBean = req.new JsonDataBean();
@@ -166,8 +185,11 @@
             super.onDeleteMyMedicine(deleteMyMedicineResBean);
             dismissAlertDialog();
             Alert.getInstance(activityContext).showSuccess("");
-            medicineList.remove(deletePosition);
-            medicineAdapter.notifyDataSetChanged();
+            int deletedIndex = findDeletedIndex();
+            if (deletedIndex >= 0) {
+                medicineList.remove(deletedIndex);
+                medicineAdapter.notifyDataSetChanged();
+            }
 
             if (medicineList.size() < 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
